The flash-sale loaders disagree about what a rejected request means. When the server answers with a non-2xx status, orders, reviews and rules report an error, but the broadcast ticker, the QR code, the sale detail and the sale list report success with a null body. A screen then sees a finished load with nothing in it and cannot tell the user it failed. Every loader should treat such a reply as a failure, with the existing 加载失败 text and, for lists, the right refresh or load-more form. The rule should live in one place so the loaders cannot drift apart again.

Each loader in this view model enqueues a Retrofit call with its own anonymous callback, and each callback decides for itself what an HTTP reply means. Retrofit calls onResponse for any reply that arrives, whatever its status, and keeps onFailure for transport and conversion problems. So the check on the status has to be made in onResponse, and seven separate callbacks give seven chances to forget it.

Four of them do forget it. The broadcast, QR and detail loaders pass response.body() straight to Status.success, and the sale list passes it to Status.refreshSuccess or Status.moreSuccess depending only on pageNum. For a non-2xx reply body() is null, so what the observer receives is a success carrying nothing. The comments beside those calls describe this accurately, but describing it does not help the screen that has to draw the result.

The other three already do the right thing. The order and review loaders test isSuccessful first and produce a refresh or load-more error with 加载失败, and the rules loader produces a plain error with the same text. That settles what the correct outcome looks like, because I only need to extend a convention this class already has and do not need a new state or a new message.

Take a 500 reply to loadBroadcast. Today the LiveData goes from loading to Status.success(null). With the shared rule it goes from loading to Status.error(null, "加载失败"), which is the shape the rules loader already gives for the same reply. A 200 reply with a parsed body still ends in Status.success with that body.

The sale list shows the paged version. A 503 with pageNum 3 currently yields Status.refreshSuccess(null), and with pageNum 4 it yields Status.moreSuccess(null). They should become Status.refreshError(null, "加载失败") and Status.moreError(null, "加载失败"). The screens do call this loader with both 3 and 4, so both branches matter. A false load-more success is arguably the worse one, since an empty page can easily be taken for the end of the list.

The smallest fix would be to paste an isSuccessful test into the four callbacks that lack one. I don't want that, because the present split exists precisely because the rule is copied by hand. Another loader added next to these would start from whichever neighbour its author happened to pick, and there is currently about an even chance of picking a wrong one. The decision belongs in one callback class that all seven loaders use.

There are really two shapes of result, so I use two small classes. LoadCallback holds the LiveData, makes the success-or-failure decision, and builds plain success and error states. PageCallback extends it and overrides only how those two states are built, choosing the refresh or load-more form. The decision itself is written once in the base class, so a paged loader cannot diverge from a plain one on what counts as a failure.

I considered going further and having one generic method create the LiveData, set loading, enqueue and return. It would shorten the loaders more, but it would also hide the order in which loading is set before the call goes out, and that order is currently easy to read in each method. Replacing just the callback fixes the cause and leaves the request setup in each loader as it is.

PageCallback takes the page value as the callers pass it and compares it with 3 once, in its constructor. Callers send 3 for a refresh and 4 for load-more, and any value other than 3 keeps meaning load-more. I could turn the parameter into a boolean or an enum on the public methods, but that would break those callers for no gain here. Keeping the comparison in one constructor is enough.

Transport failures keep their present results. If the throwable carries the message "timeout", a plain loader still gives Status.error(null, "timeout") and a paged one still gives the refresh or load-more error with that text. If getMessage returns null, the text is still 加载失败. That literal is now needed by both the HTTP branch and this fallback, so I give it a name and both use it.

One edge case stays deliberately as it is: a 2xx reply whose body is null, such as a 204. isSuccessful is true there, so it is still delivered as success with null. Treating it as an error would be a separate policy that none of the loaders follows today. Likewise, if Base carries a business-level code inside a 200 reply, that probably remains the observer's concern, and nothing here looks at it. I also don't read the error body for a message, since its format is unknown to this class and the loaders that handle errors already use the fixed text.

The visible difference for callers is confined to non-2xx replies in four loaders. Their observers already have to cope with the error states, because onFailure produces exactly those states today when the network drops. So I expect the screens for the ticker, QR code, sale detail and sale list to show their existing failure handling. It still has to be checked that none of those observers quietly relied on a success with a null body, for instance to stop a spinner only in its success branch. Method names, parameters and return types do not move.

The helper classes can be static, since they need only the LiveData and, for lists, the page kind. The anonymous callbacks each carry a reference to the view model that they never use, so this is slightly leaner as well, though that is a side benefit and not the reason. Type inference should be straightforward: each call and its LiveData share one type argument, and loadQuickBuy works with QuickBuySeckill directly just as the others work with a Base wrapper. The class comment also needs to state the non-2xx rule, because it now holds for every loader.

Tests should pin the rule across all seven loaders with a stubbed server or call. A 500 should end in an error state with 加载失败 for broadcast, QR, rules and detail, and in the refresh or load-more error for orders, reviews and the sale list with page values 3 and 4. A 200 should still deliver its body in the matching success state. Two failure cases, one throwable with a message and one without, should confirm the text and its fallback, and a 204 is worth a case so that the null success there stays a conscious choice.

@@ -4,8 +4,8 @@
  * Retrofit call on a service from the shared HttpClientManager, and the callback sets a success or
  * error state. So each call starts a new request instead of reusing an earlier result. The list
  * loaders take a page value: 3 selects refresh states, and any other value selects load-more
- * states. That value is not passed to the API call. Error text falls back to 加载失败 when the
- * throwable has no message.
+ * states. That value is not passed to the API call. In every load method a non-2xx reply is an
+ * error with the text 加载失败. The same text stands in when a throwable has no message.
  */
 package com.selnelin.fdsh.plate.flash_sale.vm;
 
@@ -30,6 +30,8 @@
 import retrofit2.Response;
 
 public class SeckillViewModel extends ViewModel {
+    private static final String LOAD_FAILED = "加载失败";
+
     /**
      * Taken from HttpClientManager.getInstance, so all ViewModel instances share the same client.
      */
@@ -37,6 +39,60 @@
 
     public SeckillViewModel() {
         client = HttpClientManager.getInstance();
+    }
+
+    /**
+     * Turns the outcome of one call into a success or error state. All load methods use it, so
+     * they agree on what counts as a failure.
+     */
+    private static class LoadCallback<T> implements Callback<T> {
+        private final MutableLiveData<Status<T>> result;
+
+        LoadCallback(MutableLiveData<Status<T>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Retrofit also comes here for non-2xx replies, whose body() is null.
+            result.setValue(response.isSuccessful() ? success(response.body()) : error(LOAD_FAILED));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // getMessage can be null, so the fixed text stands in for it.
+            result.setValue(error(t.getMessage() == null ? LOAD_FAILED : t.getMessage()));
+        }
+
+        Status<T> success(T body) {
+            return Status.success(body);
+        }
+
+        Status<T> error(String message) {
+            return Status.error(null, message);
+        }
+    }
+
+    /**
+     * Reports the same outcomes in refresh form when pageNum is 3, otherwise in load-more form.
+     */
+    private static class PageCallback<T> extends LoadCallback<T> {
+        private final boolean refresh;
+
+        PageCallback(MutableLiveData<Status<T>> result, int pageNum) {
+            super(result);
+            this.refresh = pageNum == 3;
+        }
+
+        @Override
+        Status<T> success(T body) {
+            return refresh ? Status.refreshSuccess(body) : Status.moreSuccess(body);
+        }
+
+        @Override
+        Status<T> error(String message) {
+            return refresh ? Status.refreshError(null, message) : Status.moreError(null, message);
+        }
     }
 
     /**
@@ -51,20 +107,7 @@
         Call<Base<SeckillBroadcast>> call = api.getSeckillBroadcast();
         // Retrofit delivers callbacks on the Android main thread by default, which setValue
         // requires.
-        call.enqueue(new Callback<Base<SeckillBroadcast>>() {
-            @Override
-            public void onResponse(@NonNull Call<Base<SeckillBroadcast>> call, @NonNull Response<Base<SeckillBroadcast>> response) {
-                // Any HTTP response counts as success here, including a non-2xx one whose body()
-                // is null. Only transport or conversion failures reach onFailure.
-                result.setValue(Status.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Base<SeckillBroadcast>> call, @NonNull Throwable t) {
-                // getMessage can be null, so the fixed text stands in for it.
-                result.setValue(Status.error(null, t.getMessage() == null?"加载失败":t.getMessage()));
-            }
-        });
+        call.enqueue(new LoadCallback<>(result));
 
         return result;
     }
@@ -78,32 +121,7 @@
 
         HomeApi api = client.createService(HomeApi.class);
         Call<Base<SeckillMyOrder>> call = api.getSeckillOrders(status);
-        call.enqueue(new Callback<Base<SeckillMyOrder>>() {
-            @Override
-            public void onResponse(@NonNull Call<Base<SeckillMyOrder>> call, @NonNull Response<Base<SeckillMyOrder>> response) {
-                // A non-2xx reply reports the fixed 加载失败 text in the same refresh or load-more
-                // form. For example, pageNumber 3 gives refreshError and pageNumber 2 gives
-                // moreError.
-                if (!response.isSuccessful()) {
-                    result.setValue(pageNumber == 3 ? Status.refreshError(null, "加载失败") : Status.moreError(null, "加载失败"));
-                } else if (pageNumber == 3) {
-                    result.setValue(Status.refreshSuccess(response.body()));
-                } else {
-                    result.setValue(Status.moreSuccess(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Base<SeckillMyOrder>> call, @NonNull Throwable t) {
-                // Transport failures follow the same split: 3 reports a refresh error, any other
-                // value a load-more error.
-                if (pageNumber == 3) {
-                    result.setValue(Status.refreshError(null, t.getMessage() == null?"加载失败":t.getMessage()));
-                } else {
-                    result.setValue(Status.moreError(null, t.getMessage() == null?"加载失败":t.getMessage()));
-                }
-            }
-        });
+        call.enqueue(new PageCallback<>(result, pageNumber));
 
         return result;
     }
@@ -117,18 +135,7 @@
 
         HomeApi api = client.createService(HomeApi.class);
         Call<Base<SeckillQr>> call = api.getSeckillQrCode(id);
-        call.enqueue(new Callback<Base<SeckillQr>>() {
-            @Override
-            public void onResponse(@NonNull Call<Base<SeckillQr>> call, @NonNull Response<Base<SeckillQr>> response) {
-                // As in loadBroadcast, a non-2xx reply is reported as success with a null body.
-                result.setValue(Status.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Base<SeckillQr>> call, @NonNull Throwable t) {
-                result.setValue(Status.error(null, t.getMessage() == null?"加载失败":t.getMessage()));
-            }
-        });
+        call.enqueue(new LoadCallback<>(result));
 
         return result;
     }
@@ -143,27 +150,7 @@
 
         HomeApi api = client.createService(HomeApi.class);
         Call<Base<SeckillReview>> call = api.getOldSaleList(productUniqueIds);
-        call.enqueue(new Callback<Base<SeckillReview>>() {
-            @Override
-            public void onResponse(@NonNull Call<Base<SeckillReview>> call, @NonNull Response<Base<SeckillReview>> response) {
-                if (!response.isSuccessful()) {
-                    result.setValue(pageNum == 3 ? Status.refreshError(null, "加载失败") : Status.moreError(null, "加载失败"));
-                } else if (pageNum == 3) {
-                    result.setValue(Status.refreshSuccess(response.body()));
-                } else {
-                    result.setValue(Status.moreSuccess(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Base<SeckillReview>> call, @NonNull Throwable t) {
-                if (pageNum == 3) {
-                    result.setValue(Status.refreshError(null, t.getMessage() == null?"加载失败":t.getMessage()));
-                } else {
-                    result.setValue(Status.moreError(null, t.getMessage() == null?"加载失败":t.getMessage()));
-                }
-            }
-        });
+        call.enqueue(new PageCallback<>(result, pageNum));
 
         return result;
     }
@@ -178,19 +165,7 @@
 
         HomeApi api = client.createService(HomeApi.class);
         Call<Base<Rule>> call = api.getSeckillRule();
-        call.enqueue(new Callback<Base<Rule>>() {
-            @Override
-            public void onResponse(@NonNull Call<Base<Rule>> call, @NonNull Response<Base<Rule>> response) {
-                // Unlike the broadcast and QR loaders, this one turns a non-2xx reply into an
-                // error state.
-                result.setValue(response.isSuccessful() ? Status.success(response.body()) : Status.error(null, "加载失败"));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Base<Rule>> call, @NonNull Throwable t) {
-                result.setValue(Status.error(null, t.getMessage() == null?"加载失败":t.getMessage()));
-            }
-        });
+        call.enqueue(new LoadCallback<>(result));
 
         return result;
     }
@@ -205,19 +180,7 @@
 
         HomeApi api = client.createService(HomeApi.class);
         Call<QuickBuySeckill> call = api.getSeckillDetail(id);
-        call.enqueue(new Callback<QuickBuySeckill>() {
-            @Override
-            public void onResponse(@NonNull Call<QuickBuySeckill> call, @NonNull Response<QuickBuySeckill> response) {
-                // The HTTP status is not checked, so a non-2xx reply gives success with a null
-                // body.
-                result.setValue(Status.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<QuickBuySeckill> call, @NonNull Throwable t) {
-                result.setValue(Status.error(null, t.getMessage() == null?"加载失败":t.getMessage()));
-            }
-        });
+        call.enqueue(new LoadCallback<>(result));
 
         return result;
     }
@@ -231,29 +194,7 @@
 
         HomeApi api = client.createService(HomeApi.class);
         Call<Base<Seckill>> call = api.getSeckillList(seckillId, dateTime);
-        call.enqueue(new Callback<Base<Seckill>>() {
-            @Override
-            public void onResponse(@NonNull Call<Base<Seckill>> call, @NonNull Response<Base<Seckill>> response) {
-                // No isSuccessful check here. Any HTTP reply maps to a refresh or load-more
-                // success based on pageNum alone.
-                if (pageNum == 3) {
-                    result.setValue(Status.refreshSuccess(response.body()));
-                } else {
-                    result.setValue(Status.moreSuccess(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Base<Seckill>> call, @NonNull Throwable t) {
-                // Failure uses the same pageNum split, so the caller knows whether a refresh or a
-                // load-more failed.
-                if (pageNum == 3) {
-                    result.setValue(Status.refreshError(null, t.getMessage() == null?"加载失败":t.getMessage()));
-                } else {
-                    result.setValue(Status.moreError(null, t.getMessage() == null?"加载失败":t.getMessage()));
-                }
-            }
-        });
+        call.enqueue(new PageCallback<>(result, pageNum));
 
         return result;
     }
